The limits that ChartData.getLimits reports for value channels do not always agree with the values the charts actually use. A channel whose cells hold nested tuples is compared tuple against tuple, while getValues already reads such a cell by its first innermost value. When values are converted to a requested type and missing values are cumulated, the zero that fills the gap is still in the channel's own type, so present and missing values end up in different types. Limits should treat every cell the way getValues does, and fill gaps with the zero of the requested type.

getLimits walks the rows of the joined buffer and, for each requested channel, reads the cell with tuple.getValue(channels[n], types[n]). It keeps a running minimum and maximum through DataValue.min and max. A missing cell is skipped, unless cumulate[n] is set. In that case it is replaced by getType(channels[n]).zero(). If bounded[n] is set, the absolute value is taken before comparing.

getValues reads a cell the same way and then does one more thing: while the value is a TupleData, it descends to getValue(0). So a cell holding a nested tuple counts as its first innermost value. Only then is the value tested for being a Number. getLimits has no such step, so the two methods disagree about what the value of one cell is.

That disagreement is the first weakness. Take a channel where one row holds the nested tuple (7, "x") and another holds 3. getValues reports a minimum of 3 and a maximum of 7. getLimits hands the whole tuple to min and max next to the plain 3. At best that gives a tuple as a limit. More probably it gives a comparison that means nothing for an axis. LineFactory and ChartFactory both take their axis ranges from getLimits, so a line chart and a pie chart over the same nested channel probably work from different numbers.

The second weakness sits in the cumulate branch. Suppose types[n] asks for a double type on an integer channel with rows 3, missing, 5 and cumulate[n] true. The present cells come back converted, as 3.0 and 5.0. The missing cell becomes the integer channel type's zero, an integer 0, and that is then fed to min against a double. Whether DataValue.min copes with mixed types depends on the value classes, and it is probably not reliable. The intent is plain anyway: the limits should be [0.0, 5.0], all in the requested type. The zero has to come from types[n] when one is given. It should fall back to the channel type only when no conversion is asked for.

I want one place that decides what a cell's value is, so the two methods cannot drift apart again. I'll add a protected getCellValue(tuple, channel, type). It does the conversion read and the nested-tuple descent that getValues does today, and both getValues and getLimits call it. Next to it, a protected getZero(channel, type) returns the zero of the requested type, or of the channel type if none is requested, or null. getLimits uses it in the cumulate branch. I considered keeping the descent inline in getValues and copying it into getLimits. That is the same duplication that produced the mismatch in the first place, so a shared helper is the better fit.

I also considered converting the channel type's zero into the requested type instead of asking that type for its own zero. The file has no conversion call other than tuple.getValue with a type, and a bare value cannot go through that. Asking the requested type for zero() also matches what the converted cells already are. If that type has no zero, getZero returns null and the row is skipped for that channel, just as today when the channel type has no zero.

On edge cases: a channel whose type is null and that has no requested type still gets no zero, so cumulated missing cells are still skipped. The old condition also tested type == null before calling zero, and getZero keeps that. A cell that is a nested tuple whose first value is missing now counts as missing. It is then cumulated or skipped like any other missing cell, where before the tuple itself was compared. The bounded abs step still runs after the zero fill. The null-pair rule for channels with no values is unchanged. getValues behaves exactly as before, because getCellValue is its own two steps moved out of the loop.

Both helpers declare InvalidDataException. Their callers already throw it, and I do not want to assume that tuple.getValue or Type.zero never fail. Declaring a checked exception that may not be thrown is legal for methods, so this costs nothing if they never do.

Callers will see one difference: getLimits on channels with nested tuple cells, or with a conversion type plus cumulate, now returns limits in the same terms as getValues and as the converted cells. The javadoc of getLimits has to say that cells are read as in getValues and that a cumulated gap is the zero of the requested type. The getValues javadoc should mention the nested-tuple rule it already follows. The other signatures stay as they are, and the remaining getLimits arguments behave as before.

A test should build a joined buffer with an integer channel, ask getLimits for a double type with cumulate set, and pin the limits to [0.0, 5.0] for rows 3, missing, 5, both of them doubles. A second case should put a nested tuple (7, "x") next to a plain 3 and check that getLimits returns [3, 7], and that getValues returns 3 and 7 as its minimum and maximum. A third case should check that a channel without a zero-capable type still skips missing cells under cumulate and yields null limits when every cell is missing.

@@ -177,12 +177,16 @@
 	}
 
 	/**
-	 * Returns the [min, max] limits of each of the given channels.
+	 * Returns the [min, max] limits of each of the given channels. Cells are
+	 * read as in getValues: a nested tuple counts by its first innermost
+	 * value. A cumulated missing value counts as the zero of the type values
+	 * are converted to, or of the channel type when there is none.
 	 *
 	 * @param channels the channels
 	 * @param types per channel, the type to convert values to, or null
 	 * @param bounded per channel, whether absolute values count, or null
-	 * @param cumulate per channel, whether a missing value counts as zero, or null
+	 * @param cumulate per channel, whether a missing value counts as zero
+	 *	(in the converted type), or null
 	 * @return one pair per channel; null when a channel has no values
 	 */
 	public DataValue[][] getLimits(int[] channels, Type[] types,
@@ -193,13 +197,12 @@
 		while(stream.hasNext()) {
 			TupleData tuple = (TupleData)stream.next();
 			for(int n = 0; n < channels.length; n++) {
-				DataValue value = tuple.getValue(channels[n],
-					(types != null) ? types[n] : null);
+				Type type = (types != null) ? types[n] : null;
+				DataValue value = getCellValue(tuple, channels[n], type);
 				if(Type.isNull(value)) {
-					Type type = getType(channels[n]);
-					if(cumulate == null || !cumulate[n] || type == null)
+					if(cumulate == null || !cumulate[n])
 						continue;
-					value = type.zero();
+					value = getZero(channels[n], type);
 					if(value == null)
 						continue;
 				}
@@ -220,7 +223,8 @@
 	/**
 	 * Returns the minimum, maximum, sum and sum of absolute values of the
 	 * numeric values of a channel. Minimum and maximum are null if the
-	 * channel has no numeric value.
+	 * channel has no numeric value. A nested tuple counts by its first
+	 * innermost value.
 	 *
 	 * @param channel the channel
 	 * @param type the type to convert values to, or null
@@ -231,9 +235,7 @@
 		double sum = 0, abs = 0;
 		DataStream stream = getStream();
 		while(stream.hasNext()) {
-			DataValue value = ((TupleData)stream.next()).getValue(channel, type);
-			while(value instanceof TupleData)
-				value = ((TupleData)value).getValue(0);
+			DataValue value = getCellValue((TupleData)stream.next(), channel, type);
 			if(Type.isNull(value) || !(value instanceof Number))
 				continue;
 			double d = ((Number)value).doubleValue();
@@ -248,6 +250,40 @@
 	}
 
 	/**
+	 * Returns the value of a channel in a row, converted to the given type
+	 * if any; a nested tuple gives its first innermost value.
+	 *
+	 * @param tuple the row
+	 * @param channel the channel
+	 * @param type the type to convert the value to, or null
+	 */
+	protected DataValue getCellValue(TupleData tuple, int channel, Type type)
+		throws InvalidDataException
+	{
+		DataValue value = tuple.getValue(channel, type);
+		while(value instanceof TupleData)
+			value = ((TupleData)value).getValue(0);
+		return(value);
+	}
+
+	/**
+	 * Returns the zero a missing value of a channel counts as: the zero of
+	 * the given type, or of the channel type if none is given, or null.
+	 *
+	 * @param channel the channel
+	 * @param type the type values are converted to, or null
+	 */
+	protected DataValue getZero(int channel, Type type)
+		throws InvalidDataException
+	{
+		if(type == null)
+			type = getType(channel);
+		if(type == null)
+			return(null);
+		return(type.zero());
+	}
+
+	/**
 	 * Returns the data as a ChartXML data element.
 	 */
 	public String toString()
